Emoji images always come out at 0.66 of their drawable's own size, whatever the size of the text around them. In small text they push lines apart, and in large headings they look tiny, and a caller can do nothing about it. Let callers of `getEmojiText` and `isEmojiText` optionally ask for an emoji height in pixels, with the width following the image's own proportions, so that emoji can match the text they sit in. Calls that ask for no height must keep working unchanged and give the same size as today.

Both public entry points end in the same call, `scaleEmojiDrawable(getEmojiDrawableByTag(context, it.value), 0.66f)`. The factor is a literal at each call site, and neither `getEmojiText` nor `isEmojiText` takes anything that could influence it. The bounds come only from `intrinsicWidth` and `intrinsicHeight` times that factor, and the `ImageSpan` draws at those bounds. The size of the surrounding text never enters the calculation, so one asset yields the same pixel size in a caption and in a heading.

What a caller knows is how tall its text is in pixels, so a height in pixels is the natural thing to accept. Exposing the existing scale factor would be the smaller step, but it would be awkward to use: to reach a given height a caller would need the drawable's intrinsic height, and the drawable is fetched inside the `forEach` and is only ever handed to the span. A height also stays meaningful if the assets differ in size from one another, which a shared factor does not.

I will give both functions a trailing `emojiHeight: Int = 0`, where zero or less means the present sizing. The known calls are `getEmojiText` with a context and a string, and `isEmojiText` with a context, the spannable, `start` and `count`. They keep compiling and keep their result, because the default leads to the 0.66 branch. I also put `@JvmOverloads` on both, so the shorter signatures still exist for Java code or anything already compiled against them. A Kotlin default alone would replace the old method with a longer one.

The sizing itself belongs in `scaleEmojiDrawable`, which is private and already the one spot that sets bounds. Its `scale` parameter gives way to `emojiHeight`, and the 0.66 moves inside as the fallback. That removes the duplicated literal and means the two entry points cannot drift apart on what the default is. A second helper next to it would leave two functions setting bounds and a choice between them at each call site.

Take a 60x60 drawable. Today it gets 39x39, since 39.6 is truncated by `toInt`, and a caller with 48 pixel text cannot change that. With the new parameter set to 48 it gets 48x48, and with the parameter left out it still gets 39x39. For a drawable that is not square, say 60 wide and 90 high, a request for 48 gives a width of 60 * 48 / 90, which is 32, so the proportions hold.

I do the requested case in whole numbers rather than turning the height into a factor and reusing the float multiplication. A quotient such as 48 over 90 is not exact in a float, and multiplying back and truncating could land one pixel short of what was asked. Setting the height directly and multiplying before dividing for the width avoids that. The width is still truncated when the division is uneven, which matches how the default path treats fractions.

A drawable may report no intrinsic height, in which case the value is not positive and there is no ratio to preserve. Dividing by it would be wrong or would throw, so that case falls through to the default branch and behaves exactly as it does now. A null drawable, which an unknown tag produces, still comes back as null, so the `?.let` at both call sites skips it and the tag stays plain text. `isEmojiText` keeps returning true after the first span it sets, and its range check is unaffected.

A test should pin the bounds of the span's drawable: 39x39 for a 60x60 image with no height given, 48x48 with 48, and the same 39x39 for zero and for a negative value. One non-square image should confirm the width, and the height case should run through `isEmojiText` as well as `getEmojiText`, since each passes the value on by itself. The file's opening comment states that the drawable is scaled to 0.66 without exception, so it has to be reworded too.

@@ -3,9 +3,9 @@
  * asset once and keeping it for the life of the process. getEmojiData fills both the list and a
  * title-to-name map on its first call, and every lookup calls it first so the map is set before it
  * is read. Each tag the regex finds is matched by title, its name resolved to a mipmap resource,
- * and the drawable is scaled to 0.66 of its intrinsic size and set as an ImageSpan over the tag's
- * characters. getEmojiText spans a whole string, while isEmojiText spans only inside a changed
- * range of an existing SpannableString.
+ * and the drawable is sized and set as an ImageSpan over the tag's characters. The size is 0.66 of
+ * the intrinsic size unless the caller asks for a height in pixels. getEmojiText spans a whole
+ * string, while isEmojiText spans only inside a changed range of an existing SpannableString.
  */
 package com.yx.emoji.utils
 
@@ -104,16 +104,23 @@
     }
 
     /**
-     * Bounds must be set for ImageSpan to size the image; a 60x60 drawable at 0.66 gets 39x39,
-     * since 39.6 is truncated by toInt.
+     * Bounds must be set for ImageSpan to size the image. A positive emojiHeight becomes the height
+     * in pixels and the width keeps the proportions: a 60x90 drawable asked for 48 gets 32x48.
+     * Otherwise a 60x60 drawable at 0.66 gets 39x39, since 39.6 is truncated by toInt.
      */
-    private fun scaleEmojiDrawable(drawable: Drawable?, scale: Float): Drawable? {
-        drawable?.setBounds(
-            0,
-            0,
-            (drawable.intrinsicWidth * scale).toInt(),
-            (drawable.intrinsicHeight * scale).toInt()
-        )
+    private fun scaleEmojiDrawable(drawable: Drawable?, emojiHeight: Int): Drawable? {
+        if (drawable == null) {
+            return null
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Without an intrinsic height there is no ratio to keep, so the default scale applies.
+        if (emojiHeight > 0 && height > 0) {
+            drawable.setBounds(0, 0, width * emojiHeight / height, emojiHeight)
+        } else {
+            val scale = 0.66f
+            drawable.setBounds(0, 0, (width * scale).toInt(), (height * scale).toInt())
+        }
         return drawable
     }
 
@@ -125,13 +132,17 @@
         return context.resources.getIdentifier(name, "mipmap", context.packageName)
     }
 
-    fun getEmojiText(context: Context, text: String): SpannableString {
+    /**
+     * emojiHeight is the image height in pixels; zero or less keeps the default size.
+     */
+    @JvmOverloads
+    fun getEmojiText(context: Context, text: String, emojiHeight: Int = 0): SpannableString {
         val spannableString = SpannableString(text)
         // Match ranges are inclusive, so the span end is last + 1: "[ab]" at index 5 has range
         // 5..8 and is spanned 5 to 9. Unknown tags give a null drawable and are left as plain
         // text.
         regex.findAll(text).forEach {
-            scaleEmojiDrawable(getEmojiDrawableByTag(context, it.value), 0.66f)?.let { drawable ->
+            scaleEmojiDrawable(getEmojiDrawableByTag(context, it.value), emojiHeight)?.let { drawable ->
                 spannableString.setSpan(
                     ImageSpan(drawable),
                     it.range.first,
@@ -143,12 +154,15 @@
         return spannableString
     }
 
-    // Spans only the first known emoji tag inside the changed range
+    // Spans only the first known emoji tag inside the changed range; emojiHeight works as in
+    // getEmojiText
+    @JvmOverloads
     fun isEmojiText(
         context: Context,
         spannableString: SpannableString,
         start: Int,
-        count: Int
+        count: Int,
+        emojiHeight: Int = 0
     ): Boolean {
         // Rejects ranges that run past the text: with length 10, start 8 and count 3, the end 11
         // exceeds 10, so false.
@@ -157,7 +171,7 @@
         }
         val str = spannableString.subSequence(start, start + count)
         regex.findAll(str).forEach {
-            scaleEmojiDrawable(getEmojiDrawableByTag(context, it.value), 0.66f)?.let { drawable ->
+            scaleEmojiDrawable(getEmojiDrawableByTag(context, it.value), emojiHeight)?.let { drawable ->
                 spannableString.setSpan(
                     ImageSpan(drawable),
                     it.range.first + start,
